The account bean holds the verification state only as a bare code string. Every screen that wants to know whether the account is verified, still in review or rejected has to compare against "0" to "3" itself, and nothing marks when the account may be sent for verification again. The stored reason is also returned whatever the status is, so a stale reason can show up on an account that is no longer rejected. The bean should answer these questions directly. The codes and everything the existing getters return must stay unchanged.

Today the bean keeps the verification state in isVali, a plain string that getStatus, getImageUrl and getEndTime all return as it is. The class comment lists the meanings: "0" not verified, "1" verified, "2" in review, "3" rejected, with the reason as the status message. The bean stops there. A caller that wants to branch on the state has to repeat those four literals, and the only place they are written down is a comment.

The cash-draw screen already tests the account with bare string comparisons against "", such as "".equals(info.getBankName()). That style probably spreads to the status too, with each screen hard-coding "3" for rejected. The meaning of each code belongs to this bean, because the bean is what carries the server's value around, so the bean should name the codes and answer the yes/no questions about them.

My plan has four parts. I add public constants for the four codes. I add boolean checks: isNotVerified, isVerified, isInReview, isRejected, and hasStatus for "one of the four known codes". I add canSubmitVerification, which is true when the agent may send the account in again, meaning the status is "0" or "3". Last, I add getRejectionReason, which gives the reason only while the account is actually rejected.

I prefer this to an enum parsed out of isVali. An enum would need a decision about unknown values, and it would tempt someone to change what getStatus returns. Callers read getStatus, and through the two odd aliases getImageUrl and getEndTime, as a raw string. Those results must not move. With string constants and boolean checks, the stored field and all three getters stay exactly as they are.

Each check compares its constant against the field, for example STATUS_REJECTED.equals( this.isVali ), and not the other way round. A setter can store null, and the field comment already says so, so comparing the constant to the field stays safe in that case. I match exactly and do not trim. getStatus hands out the untrimmed value, and a check that accepted " 3" while getStatus returned " 3" would give two answers to one question.

A new object needs care. Every field starts as "", so getStatus returns "" before anything is loaded. "" is none of the four codes, so every check returns false for it, and so do hasStatus and canSubmitVerification. I do not treat an empty status as "not verified". An object that has not been filled yet says nothing about the account, and a screen that offered resubmission on an unfilled object would be wrong. hasStatus exists so callers can tell "no status yet" apart from a real "0". I extend the field comment to record this, since that comment is where the default of "" is explained.

Here is one example. After setIsVali("3") and setReason("card mismatch"), the present code gives getStatus "3" and getStatusMessage "card mismatch", and the caller must know what "3" means. With the new lines, isRejected is true, canSubmitVerification is true, and getRejectionReason returns "card mismatch". getStatus, getImageUrl and getEndTime still return "3", and getStatusMessage still returns "card mismatch".

Here is a second example. After setIsVali("1") with a reason left over from an earlier rejection, say setReason("blurry photo"), getStatusMessage still returns "blurry photo" today and keeps doing so. getRejectionReason returns "", isVerified is true and canSubmitVerification is false. This is why I keep getStatusMessage as a faithful view of the stored field and put the status-aware view in a separate method, instead of making getStatusMessage conditional. Changing getStatusMessage would change a result that callers get today.

getRejectionReason also returns "" when the account is rejected but the reason was set to null. That keeps to the class's promise of empty text rather than null for anything it derives. For every status other than "3", including "" and null, it returns "" whatever reason is stored.

canSubmitVerification is true for "0" and "3" only. A verified account must not be sent again, and an account in review is still waiting on the server. I build it from isNotVerified and isRejected, so the literals appear only in the constants.

Some comments have to follow the change. The class comment gets a sentence naming the constants and the checks. The comment above getStatus gains a line that says the checks compare against the constants and leave the getters' results alone. The field comment about "" defaults gains the note that the checks are false on a new object. Nothing in the bank card, Alipay or identity accessors changes, and the cash-draw screen keeps getting the same strings from getBankName, getAccountName, getBankCardType, getBankAccount and getAlipayAccount.

One side effect needs checking. The class is Serializable and declares no explicit serial version, so adding public members changes the implicitly computed one. The bean is probably only handed from the loader task to the activity inside one process. Still, it has to be checked that nothing persists these objects across an app update. The serialized fields themselves stay the same.

A test should cover several cases. On a new object, every check and canSubmitVerification must be false and getRejectionReason must return "". For each code "0" to "3", exactly one of the four checks must be true and hasStatus must be true. canSubmitVerification must be true only for "0" and "3". A null status must make every check false without throwing. getRejectionReason must return the reason for "3", "" for "1" with a stale reason, and "" for "3" with a null reason. getStatus, getImageUrl, getEndTime and getStatusMessage must return exactly what was set in every case.

@@ -11,12 +11,24 @@
  * getStatus is isVali ("0" not verified, "1" verified, "2" in review, "3" rejected, with the reason
  * as the status message; the account loaders read it as getEndTime and getImageUrl too). The bank
  * card's type is its bank, and the bank account's name its holder's. UserService fills it as a
- * guangzhou.qt.model.AccountInfo.
+ * guangzhou.qt.model.AccountInfo. The STATUS_ constants name those codes; isNotVerified, isVerified,
+ * isInReview, isRejected, hasStatus, canSubmitVerification and getRejectionReason read the status
+ * for callers so that they need not compare the codes themselves.
  */
 public class AccountInfo implements Serializable {
 	/**
+	 * The values of isVali as the server sends them. getStatus returns one of these once a status
+	 * has been set; a new object holds "", which is none of them.
+	 */
+	public static final String STATUS_NOT_VERIFIED = "0";
+	public static final String STATUS_VERIFIED = "1";
+	public static final String STATUS_IN_REVIEW = "2";
+	public static final String STATUS_REJECTED = "3";
+
+	/**
 	 * Because every field starts at "", a new object returns empty text, not null, from every
-	 * getter until a setter is passed null.
+	 * getter until a setter is passed null. For the same reason every status check returns false
+	 * on a new object, since "" is none of the status codes.
 	 */
 	private String accountName = "";
 	private String accountNum = "";
@@ -101,7 +113,8 @@
 
 	/**
 	 * getStatus, getImageUrl and getEndTime all return isVali, so a value such as "2" set through
-	 * setIsVali comes back from all three.
+	 * setIsVali comes back from all three. The status checks below compare isVali against the
+	 * STATUS_ constants and leave what these three getters return unchanged.
 	 */
 	public final String getStatus() {
 		return this.isVali;
@@ -113,6 +126,42 @@
 
 	public final String getEndTime() {
 		return this.isVali;
+	}
+
+	/**
+	 * True only when the status is exactly "0". An empty or null status is not treated as "not
+	 * verified": it means no status has been set yet.
+	 */
+	public final boolean isNotVerified() {
+		return STATUS_NOT_VERIFIED.equals( this.isVali );
+	}
+
+	public final boolean isVerified() {
+		return STATUS_VERIFIED.equals( this.isVali );
+	}
+
+	public final boolean isInReview() {
+		return STATUS_IN_REVIEW.equals( this.isVali );
+	}
+
+	public final boolean isRejected() {
+		return STATUS_REJECTED.equals( this.isVali );
+	}
+
+	/**
+	 * True when the status is one of the four known codes, so "" or null on an unloaded account
+	 * can be told apart from a real "0".
+	 */
+	public final boolean hasStatus() {
+		return isNotVerified() || isVerified() || isInReview() || isRejected();
+	}
+
+	/**
+	 * True when the account may be sent for verification again: the status is "0" or "3". A
+	 * verified account, one in review, or one without a status cannot be sent.
+	 */
+	public final boolean canSubmitVerification() {
+		return isNotVerified() || isRejected();
 	}
 
 	public final void setIsVali( String isVali ) {
@@ -130,4 +179,16 @@
 	public final void setReason( String reason ) {
 		this.reason = reason;
 	}
+
+	/**
+	 * Returns the reason only while the status is "3"; for any other status, including an empty
+	 * one, it returns "" even if a reason is stored. A null reason on a rejected account also gives
+	 * "". getStatusMessage still returns the stored reason unchanged.
+	 */
+	public final String getRejectionReason() {
+		if ( !isRejected() || this.reason == null ) {
+			return "";
+		}
+		return this.reason;
+	}
 }
